Pausing and toggling downloads behave differently depending on the video provider, for no visible reason. For a CC lesson, the paused state is recorded before the provider listener is detached; for Polyv it is the other way round. Pausing a lesson that is not tracked crashes, so deleting a list that contains such a lesson fails before anything is deleted. Both providers should follow one rule: detach the listener first, then record the paused state, with no progress callback able to slip in between. Pausing an untracked lesson should simply do nothing.

The service keeps one stored entry per lesson id and moves it through states with changeVideoState. Four public entry points do this per provider: pauseCCDownload, startOrPauseCCDownload, pauseBLVSDownload and startOrPauseBLVSDownload. addDownLoadVideo also has a block for already-tracked lessons, with one copy per provider. The CC and Polyv versions were plainly written by copying one another. They have already drifted apart in the one place where order matters.

In pauseCCDownload and in the pausing branch of startOrPauseCCDownload, changeVideoState(..., PAUSEING) runs first and clearDownloadListener runs second. The Polyv methods clear the listener first and change the state second. The BLVS comment even calls this out as the only difference. The CC order is the risky one. CCDownloadListener calls changeVideoState(lessonid, vid, DownloadState.DOWNLOGING) on progress. Between the PAUSEING write and the listener being removed, a progress callback can flip the entry back to DOWNLOGING. The user has pressed pause, but the list shows a running download, and the wrapper is paused a moment later. None of these methods hold the videoMap lock across the two steps. The lock is taken and released inside each helper call separately, so nothing stops that interleaving.

The second problem is that all four methods dereference the stored entry without checking it. The pause methods call getVideoState(downLoadVideoFromMap.getLessonId()) straight after getDownLoadVideoFromMap, which returns null for an untracked lesson. Take a CC video for lesson 42 that is not in the map. Today pauseDownload sends it to pauseCCDownload, which throws a NullPointerException. deleteDownLoadVideoList calls pauseDownload before deleteDownLoadVideo for every element. So one untracked video in the list aborts the loop, even though deleteDownLoadVideo itself is written to skip untracked lessons quietly. The toggle methods are safe here only because they check isContain first and start a new download otherwise.

What I want is one rule for tracked entries, owned in one place. The per-provider public methods become thin wrappers around it. I am keeping pauseCCDownload, pauseBLVSDownload, startOrPauseCCDownload and startOrPauseBLVSDownload public with their signatures unchanged, because other code probably calls them directly. pauseDownload and startOrPauseDownload keep dispatching on the caller's storage type exactly as now, so a type other than BLVS or CC still does nothing.

The shared pause step looks up the stored entry under the videoMap lock. If there is no entry it returns. If the state is WAITING or DOWNLOGING, it calls clearDownloadListener and then changeVideoState to PAUSEING, with both inside that lock. Holding the lock across both calls closes the window described above. CCDownloadListener and PolyvDownloadListener both synchronize on the same map, and the monitor is reentrant, so the nested locking in getDownLoadVideoFromMap, getVideoState and changeVideoState is harmless. Holding the lock while calling into the provider's pause or stop is not new: stopAllDownLoadVideo already calls clearDownloadListener inside its synchronized block.

The shared resume step records WAITING and then calls addDownloadListener, also under the lock. startAllDownLoadVideo already runs that exact pair while holding the map. The toggle step reads the state of the stored entry. WAITING and DOWNLOGING go to the pause step, ERROR and PAUSEING go to the resume step, and everything else falls through. That matches today's toggles, where NORMAL and COMPLETED match no case.

I considered going further and folding the per-provider methods into pauseDownload and startOrPauseDownload alone. That would remove public methods that callers may rely on, so I am not doing it. I also considered reusing stopAllDownLoadVideo's rule, but it pauses every entry that is not COMPLETED, including NORMAL and ERROR ones. That is a different policy from a single pause, which should touch only running or queued entries.

The helpers have to be instance methods, because addDownloadListener is an instance method and passes this into the provider listener factories. That suits every caller involved: the four toggles, addDownLoadVideo and startAllDownLoadVideo are all instance methods.

addDownLoadVideo keeps its own condition for tracked lessons. It resumes anything that is not COMPLETED, WAITING or DOWNLOGING, which includes NORMAL, unlike the toggle. Only the duplicated branch bodies collapse: both case labels share one body, and that body hands the stored entry to the resume step. Unknown storage types still hit default and do nothing. startAllDownLoadVideo swaps its two-line pair for the resume step. Its condition on ERROR and PAUSEING stays. Calling changeVideoState while iterating stays safe, because it only replaces the value for a key that is already present.

A caller can notice two changes. For a CC lesson, the PAUSEING DownloadStateEvent is now posted after the wrapper has been paused, not before. That is the point of the change, and the Polyv path already behaves this way. The other difference is that a pause on an untracked lesson now returns without a state change or an event, where it used to throw.

Two worked cases. First, lesson 42 with CC storage and no entry in the map. Today pauseCCDownload throws, and deleteDownLoadVideoList(list containing it) stops there. With the shared rule the pause step finds no entry and returns. deleteDownLoadVideo then skips it as before, and the loop moves on to the next element. Second, a tracked CC lesson 7 in DOWNLOGING that is toggled. Today the order is PAUSEING write, event, then a progress callback may write DOWNLOGING, then the wrapper pauses. With the shared rule the lock is held and the wrapper is paused first. PAUSEING is written next with one event, and any callback waiting on the map sees PAUSEING when it gets the lock.

A toggle on a tracked lesson can race with deletion: isContain is checked first and the entry is read later. The shared toggle re-reads the entry under the lock and returns if it has gone, instead of dereferencing null. The untracked branch of the toggles still starts a fresh download through downLoadCCVideo or downLoadBLBSVideo, outside the lock, as now.

Several comments become false and need rewording. One is the class header sentence saying these calls move the state and then attach or clear listeners. Others are the pauseCCDownload comment about state-then-listener, the BLVS comment contrasting itself with CC, and the CC toggle comment listing the cases. The deleteDownLoadVideoList comment should also say that untracked lessons pass through both steps.

A test should pin down several things. Pausing an untracked lesson posts nothing and throws nothing, and deleting a list containing one still deletes the tracked elements. A toggle on WAITING or DOWNLOGING ends in PAUSEING for both storage types with the listener already cleared. A toggle on ERROR or PAUSEING ends in WAITING with a listener. A toggle on NORMAL or COMPLETED changes nothing. addDownLoadVideo on a stored NORMAL or PAUSEING entry resumes it, while COMPLETED is left alone.

@@ -4,9 +4,11 @@
  * getInstance creates the singleton once and runs initDownloadConfig, which pauses tracked tasks,
  * reloads the map for the current user and company, sets up both SDKs and starts a timer that
  * keeps calling DownloadController.update. The public add, pause, toggle and delete calls look up
- * the stored entry, move its state through changeVideoState and then attach or clear provider
- * listeners. New videos first fetch provider metadata (definitions for CC, Video.loadVideo for
- * Polyv), whose callbacks end in addDownloadListener starting the actual downloader.
+ * the stored entry and apply one rule to both providers: a pause detaches the provider listener
+ * before recording PAUSEING, a resume records WAITING and then attaches it, and pausing a lesson
+ * that is not tracked does nothing. New videos first fetch provider metadata (definitions for CC,
+ * Video.loadVideo for Polyv), whose callbacks end in addDownloadListener starting the actual
+ * downloader.
  */
 package com.dravadex.yunduoketang.service;
 
@@ -344,23 +346,12 @@
         if (isContain(downLoadVideo.getLessonId())) {
             switch (typeEnum) {
                 case VIDEO_STORAGE_TYPE_BLVS:
+                case VIDEO_STORAGE_TYPE_CC:
                     DownLoadVideo downLoadVideoFromMap = getDownLoadVideoFromMap(downLoadVideo.getLessonId());
                     DownloadState videoState = DownloadState.getTypeEnumByName(downLoadVideoFromMap.getState());
-                    if (videoState != DownloadState.COMPLETED) {
-                        if (videoState != DownloadState.WAITING && videoState != DownloadState.DOWNLOGING) {
-                            changeVideoState(downLoadVideoFromMap.getLessonId(), downLoadVideoFromMap.getVid(), DownloadState.WAITING);
-                            addDownloadListener(downLoadVideoFromMap);
-                        }
-                    }
-                    break;
-                case VIDEO_STORAGE_TYPE_CC:
-                    DownLoadVideo downLoadVideoFromMap1 = getDownLoadVideoFromMap(downLoadVideo.getLessonId());
-                    DownloadState videoState1 = DownloadState.getTypeEnumByName(downLoadVideoFromMap1.getState());
-                    if (videoState1 != DownloadState.COMPLETED) {
-                        if (videoState1 != DownloadState.WAITING && videoState1 != DownloadState.DOWNLOGING) {
-                            changeVideoState(downLoadVideoFromMap1.getLessonId(), downLoadVideoFromMap1.getVid(), DownloadState.WAITING);
-                            addDownloadListener(downLoadVideoFromMap1);
-                        }
+                    if (videoState != DownloadState.COMPLETED
+                            && videoState != DownloadState.WAITING && videoState != DownloadState.DOWNLOGING) {
+                        resumeTrackedDownload(downLoadVideoFromMap);
                     }
                     break;
                 default:
@@ -385,7 +376,8 @@
     }
 
     /**
-     * Each video is paused before deletion so its provider listener is cleared first.
+     * Each video is paused before deletion so its provider listener is cleared first; lessons that
+     * are not tracked pass through both steps untouched.
      */
     public void deleteDownLoadVideoList(List<DownLoadVideo> mDownLoadVideoList) {
         if(CheckUtil.isNotEmpty(mDownLoadVideoList)){
@@ -431,8 +423,7 @@
                 DownLoadVideo lessonVideo = entry.getValue();
                 DownloadState state = DownloadState.getTypeEnumByName(lessonVideo.getState());
                 if (state == DownloadState.ERROR || state == DownloadState.PAUSEING) {
-                    changeVideoState(lessonVideo.getLessonId(), lessonVideo.getVid(), DownloadState.WAITING);
-                    addDownloadListener(lessonVideo);
+                    resumeTrackedDownload(lessonVideo);
                 }
 
             }
@@ -492,27 +483,66 @@
     }
 
 
+    /**
+     * Pause rule shared by both providers: only a tracked WAITING or DOWNLOGING entry changes. The
+     * listener is cleared before PAUSEING is recorded, both under the map lock, so a progress
+     * callback cannot write DOWNLOGING back in between. Untracked lessons are ignored.
+     */
+    private void pauseTrackedDownload(long lessonId) {
+        synchronized (videoMap) {
+            DownLoadVideo downLoadVideoFromMap = getDownLoadVideoFromMap(lessonId);
+            if (CheckUtil.isEmpty(downLoadVideoFromMap)) {
+                return;
+            }
+            DownloadState state = getVideoState(lessonId);
+            if (state == DownloadState.WAITING || state == DownloadState.DOWNLOGING) {
+                clearDownloadListener(downLoadVideoFromMap);
+                changeVideoState(downLoadVideoFromMap.getLessonId(), downLoadVideoFromMap.getVid(), DownloadState.PAUSEING);
+            }
+        }
+    }
+
+    /**
+     * Resume step shared by both providers: the stored entry becomes WAITING and then gets its
+     * provider listener.
+     */
+    private void resumeTrackedDownload(DownLoadVideo downLoadVideoFromMap) {
+        synchronized (videoMap) {
+            changeVideoState(downLoadVideoFromMap.getLessonId(), downLoadVideoFromMap.getVid(), DownloadState.WAITING);
+            addDownloadListener(downLoadVideoFromMap);
+        }
+    }
+
+    /**
+     * Toggle shared by both providers for a tracked lesson: WAITING or DOWNLOGING pauses, ERROR or
+     * PAUSEING resumes, NORMAL and COMPLETED are left as they are.
+     */
+    private void startOrPauseTrackedDownload(long lessonId) {
+        synchronized (videoMap) {
+            DownLoadVideo downLoadVideoFromMap = getDownLoadVideoFromMap(lessonId);
+            if (CheckUtil.isEmpty(downLoadVideoFromMap)) {
+                return;
+            }
+            switch (getVideoState(lessonId)) {
+                case WAITING:
+                case DOWNLOGING:
+                    pauseTrackedDownload(lessonId);
+                    break;
+                case ERROR:
+                case PAUSEING:
+                    resumeTrackedDownload(downLoadVideoFromMap);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     public void pauseCCDownload(DownLoadVideo downLoadVideo) {
         if (CheckUtil.isEmpty(downLoadVideo)) {
             return;
         }
-        // The lesson must already be tracked, because the stored entry is dereferenced directly.
-        // Only WAITING and DOWNLOGING entries change: the state becomes PAUSEING first and then
-        // the listener is cleared.
-        DownLoadVideo downLoadVideoFromMap = getDownLoadVideoFromMap(downLoadVideo.getLessonId());
-        DownloadState state = getVideoState(downLoadVideoFromMap.getLessonId());
-
-        switch (state) {
-            case WAITING:
-            case DOWNLOGING:
-
-                changeVideoState(downLoadVideoFromMap.getLessonId(), downLoadVideoFromMap.getVid(), DownloadState.PAUSEING);
-                clearDownloadListener(downLoadVideoFromMap);
-                break;
-            default:
-                break;
-
-        }
+        pauseTrackedDownload(downLoadVideo.getLessonId());
     }
 
 
@@ -520,30 +550,12 @@
         if (CheckUtil.isEmpty(downLoadVideo)) {
             return;
         }
-        // Acts as a toggle. An untracked lesson starts a new CC download; WAITING or DOWNLOGING
-        // pauses it; ERROR or PAUSEING resumes it as WAITING with a listener. NORMAL and COMPLETED
-        // match no case and nothing happens.
+        // Acts as a toggle. An untracked lesson starts a new CC download; a tracked one follows the
+        // toggle rule shared with Polyv.
         if (!isContain(downLoadVideo.getLessonId())) {
             downLoadCCVideo(downLoadVideo);
         } else {
-            DownLoadVideo downLoadVideoFromMap = getDownLoadVideoFromMap(downLoadVideo.getLessonId());
-            DownloadState state = getVideoState(downLoadVideoFromMap.getLessonId());
-
-            switch (state) {
-                case WAITING:
-                case DOWNLOGING:
-
-                    changeVideoState(downLoadVideoFromMap.getLessonId(), downLoadVideoFromMap.getVid(), DownloadState.PAUSEING);
-                    clearDownloadListener(downLoadVideoFromMap);
-                    break;
-                case ERROR:
-                case PAUSEING:
-                    changeVideoState(downLoadVideoFromMap.getLessonId(), downLoadVideoFromMap.getVid(), DownloadState.WAITING);
-                    addDownloadListener(downLoadVideoFromMap);
-
-                    break;
-
-            }
+            startOrPauseTrackedDownload(downLoadVideo.getLessonId());
         }
 
     }
@@ -552,21 +564,8 @@
         if (CheckUtil.isEmpty(downLoadVideo)) {
             return;
         }
-        // Same rule as pauseCCDownload, except that the listener is cleared before the state
-        // becomes PAUSEING.
-        DownLoadVideo downLoadVideoFromMap = getDownLoadVideoFromMap(downLoadVideo.getLessonId());
-        DownloadState state = getVideoState(downLoadVideoFromMap.getLessonId());
-
-        switch (state) {
-            case WAITING:
-            case DOWNLOGING:
-                clearDownloadListener(downLoadVideoFromMap);
-                changeVideoState(downLoadVideoFromMap.getLessonId(), downLoadVideoFromMap.getVid(), DownloadState.PAUSEING);
-                break;
-            default:
-                break;
-
-        }
+        // Same rule as pauseCCDownload.
+        pauseTrackedDownload(downLoadVideo.getLessonId());
     }
 
 
@@ -579,21 +578,7 @@
         if (!isContain(downLoadVideo.getLessonId())) {
             downLoadBLBSVideo(downLoadVideo);
         } else {
-            DownLoadVideo downLoadVideoFromMap = getDownLoadVideoFromMap(downLoadVideo.getLessonId());
-            DownloadState state = getVideoState(downLoadVideoFromMap.getLessonId());
-
-            switch (state) {
-                case WAITING:
-                case DOWNLOGING:
-                    clearDownloadListener(downLoadVideoFromMap);
-                    changeVideoState(downLoadVideoFromMap.getLessonId(), downLoadVideoFromMap.getVid(), DownloadState.PAUSEING);
-                    break;
-                case ERROR:
-                case PAUSEING:
-                    changeVideoState(downLoadVideoFromMap.getLessonId(), downLoadVideoFromMap.getVid(), DownloadState.WAITING);
-                    addDownloadListener(downLoadVideoFromMap);
-                    break;
-            }
+            startOrPauseTrackedDownload(downLoadVideo.getLessonId());
         }
     }
 
